The focus handling around refresh is too thin. scheduleRefresh remembers whichever component had keyboard focus, and refresh asks that same component to take it back. If the update removed, replaced or hid that component in the meantime, the request fails quietly and the user loses their place. The remembered component is also never forgotten, so every later refresh pulls focus back to it, even after the user has moved on or the panel was left.

Focus should return once per scheduled refresh. If the exact component is gone, focus should land on the nearest sensible spot in the same area of the panel.

Right now scheduleRefresh reads the current focus owner from the KeyboardFocusManager and stores it in focusOwner, which may be null. refresh checks that field against null and calls requestFocusInWindow on it. That is the whole mechanism. Nothing asks whether the remembered component still belongs to the panel, whether it can still take focus, or whether the request should happen more than once.

The first weakness is what happens when the component can no longer take focus. A refresh of an assistant form very likely rebuilds or swaps parts of the editor panel or the canvas. A text field that was removed is no longer showing, so requestFocusInWindow returns false and does nothing. Focus then stays wherever AWT moved it when the old component disappeared, which is probably the window or nothing useful. A keyboard user has to click back into the form. The method's boolean result is ignored today, so there is no fallback.

The second weakness is that focusOwner is never cleared. After one scheduleRefresh, every call to refresh requests focus for the same component again. If refresh runs a second time without a new schedule, it pulls focus back from wherever the user has moved it. The field also outlives onDeactivate and onClose. So a component of a released assistant stays referenced and can still be asked for focus by a late refresh.

What I want is a restore that knows where the focus came from. When scheduleRefresh runs, I record the owner and also which part of this panel holds it. The parts I know about are the assistant's editor panel, the assistant's canvas, the step panel, and the two header panels listPanel and detailPanel. A second field, focusArea, holds that part, or null when the owner lies elsewhere on the desktop. I check the editor panel before the canvas. If one of them probably sits inside the other, the narrower part should win, because its first focusable component is the better substitute.

refresh then consumes what was recorded. It copies focusOwner and focusArea into locals and clears both fields, so a scheduled refresh restores focus at most once. If the owner was null there is nothing to do, which matches today's null check. Otherwise the request goes through SwingUtilities.invokeLater. The refresh itself probably queues revalidation and other events. Deferring lets the request see the component tree as it stands after the update, and it also makes refresh safe if it is ever called off the event thread.

Deferring opens a gap: the panel may be left or closed before the runnable runs. I could have the runnable reread the fields, but refresh has just cleared them, so that does not work. A small counter does. focusGeneration goes up in scheduleRefresh, onDeactivate and onClose. refresh captures its value, and the runnable only acts if the value is unchanged. A panel that was deactivated or closed in between therefore never receives focus. A newer scheduleRefresh also supersedes an older pending restore, since that newer record will be restored by the next refresh anyway.

The restore first asks the remembered owner itself. If requestFocusInWindow returns true, we are done, and the common case behaves exactly as today except that it happens a moment later. If it returns false and focusArea is set, I look for the first component inside that area that can take focus. For this I use the focus traversal policy of the area's focus cycle root. I start at policy.getFirstComponent(root) and step with getComponentAfter until I reach a component that SwingUtilities.isDescendingFrom says lies inside the area. I stop when the walk returns to the first component or yields null.

I use the traversal policy rather than writing my own walk of the child components. The policy already knows which components the look and feel considers focusable, in the order the user would tab through them, and that avoids guessing about plain panels or composite widgets. Calling getFirstComponent on the area itself is not an option, because the area is usually not a focus cycle root and its own getFocusTraversalPolicy would be null. That is why I go through getFocusCycleRootAncestor. If the area is no longer showing, for example the step panel after setActive(false), the search returns null at once and focus stays where it is. That seems better than sending focus somewhere arbitrary.

An owner outside the panel's parts keeps today's behaviour apart from the single use and the deferral. Its request is made, and if it fails there is no substitute, because no area tells us what a sensible neighbour would be. This keeps the change from moving focus into this panel when the user was working elsewhere.

Two examples make the difference concrete. Suppose the cursor sits in a text field inside the editor panel, and the update replaces that field with a fresh instance. Today refresh calls requestFocusInWindow on the detached field, gets false, and focus is not restored. With the new lines, scheduleRefresh records the field with the editor panel as its area. The deferred restore gets false from the old field and then walks the traversal order to the first focusable component in the editor panel, most likely the new field or its first sibling, and focuses it. Now take the second case: one scheduleRefresh is followed by two refresh calls, and the user clicks into another field between them. Today both calls request focus for the first field, so the second one steals it back. With the new lines, the second refresh finds focusOwner null and leaves the user's choice alone.

Other places have to change too. onDeactivate clears both fields and bumps the counter, so a restore scheduled while active cannot reach into a panel that has been left. onClose does the same next to where it nulls the panels, so the panel no longer keeps a reference to a component of the released assistant. The file header describes the pair as simply remembering and restoring focus, and it says onDeactivate clears the pending mark. Both statements become incomplete, so I rewrite that paragraph. The comment inside scheduleRefresh changes as well. The new code needs imports for Container, FocusTraversalPolicy and SwingUtilities.

Edge cases remain. findFocusArea calls assistant directly, like the other methods, and the class header already says nothing may be called after onClose. A traversal policy whose getComponentAfter never wraps back to the first component would return null at the end, and the loop handles that. If the recorded area itself was replaced by the update, the fallback search finds it not showing and gives up without harm. The behaviour of canClose, onActivate and the panel builders is untouched.

A test should cover four things. First, scheduleRefresh then refresh returns focus to a still-present field after the event queue drains. Second, when that field is removed before refresh, focus lands on the first focusable component of the same part. Third, a second refresh without a new schedule does not move focus. Fourth, onDeactivate between refresh and the queued runnable stops the restore. Each test should pump the event queue, for instance with invokeAndWait, before asserting on the focus owner.

@@ -3,9 +3,11 @@
  * parts: the assistant canvas, a footer made of the editor panel and a centred step toolbar, a
  * header panel chosen by declaration mode, and a close toolbar. onActivate registers the
  * assistant's listeners and marks a form as pending. canClose may then ask the user to confirm
- * before leaving. onDeactivate clears the pending mark. onClose releases the assistant and toolbar
- * builder and nulls every panel, so no other method may be called after it. scheduleRefresh and
- * refresh form a pair that remembers keyboard focus and later restores it.
+ * before leaving. onDeactivate clears the pending mark and drops any pending focus restore. onClose
+ * releases the assistant and toolbar builder and nulls every panel, so no other method may be
+ * called after it. scheduleRefresh records the keyboard focus owner and the part of this panel that
+ * holds it; the next refresh restores it once, after pending events, and falls back to the first
+ * focusable component of that part when the owner can no longer take focus.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public final class DocumentViewPanel extends JPanel implements ToolPanel {
 
@@ -28,7 +33,22 @@
     private JPanel detailPanel;
     private JPanel stepPanel;
 
+    /**
+     * Component that held keyboard focus when scheduleRefresh ran, or null when nothing is waiting
+     * to be restored. refresh consumes it, so each scheduled refresh restores focus at most once.
+     */
     private Component focusOwner;
+    /**
+     * The part of this panel (editor panel, canvas, step panel or one of the header panels) that
+     * contained focusOwner, or null when focusOwner lay elsewhere. When focusOwner can no longer
+     * take focus, the restore moves focus to the first focusable component of this part instead.
+     */
+    private Component focusArea;
+    /**
+     * Raised by scheduleRefresh, onDeactivate and onClose; a deferred restore only runs if the value
+     * it captured in refresh is still current.
+     */
+    private int focusGeneration = 0;
     /**
      * Set by onActivate and cleared by onDeactivate or by a confirmed leave; canClose only asks
      * for confirmation while it is true.
@@ -64,6 +84,10 @@
         listPanel = null;
         detailPanel = null;
         stepPanel = null;
+
+        focusGeneration++;
+        focusOwner = null;
+        focusArea = null;
     }
 
     private JToolBar createCloseToolBar() {
@@ -134,6 +158,10 @@
 
     public void onDeactivate() {
         formPending = false;
+        // A focus restore scheduled while the panel was active must not pull focus back into it.
+        focusGeneration++;
+        focusOwner = null;
+        focusArea = null;
         assistant.removeListeners();
     }
 
@@ -157,15 +185,55 @@
     }
 
     public void scheduleRefresh() {
-    	// Records whichever component holds focus now, possibly null; refresh later asks that same
-    	// component to take focus back.
+    	// Records whichever component holds focus now, possibly null, together with the part of this
+    	// panel that contains it. A newer call replaces what an older one recorded.
+    	focusGeneration++;
     	focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    	focusArea = focusOwner == null ? null : findFocusArea(focusOwner);
     }
 
 	public void refresh() {
-		if(focusOwner != null) {
-			focusOwner.requestFocusInWindow();
-		}
+		final Component owner = focusOwner;
+		final Component area = focusArea;
+		final int generation = focusGeneration;
+		// The recorded owner is consumed here; a refresh without a new scheduleRefresh leaves focus
+		// where it is.
+		focusOwner = null;
+		focusArea = null;
+		if(owner == null) {
+			return;
+		}
+		// The request waits until the events queued by the refresh itself have run, so it sees the
+		// components as they stand after the update. It is dropped if the panel was left, closed or
+		// rescheduled in the meantime.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(generation == focusGeneration) {
+					restoreFocus(owner, area);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of this panel that contains the given component, or null if it lies outside
+	 * all of them. The editor panel is checked before the canvas so that the narrower part wins if
+	 * one sits inside the other.
+	 */
+	private Component findFocusArea(Component owner) {
+		Component[] areas = {
+				assistant.getEditorPanel(),
+				assistant.getCanvas(),
+				stepPanel,
+				listPanel,
+				detailPanel
+		};
+		for(int i = 0; i < areas.length; i++) {
+			if(areas[i] != null && SwingUtilities.isDescendingFrom(owner, areas[i])) {
+				return areas[i];
+			}
+		}
+		return null;
 	}
 
     private JPanel createTopPanel() {
@@ -204,5 +272,54 @@
         stepPanel.setVisible(visible);
     }
 
+	/**
+	 * Gives focus back to the recorded owner. If the owner can no longer take it, for example because
+	 * the update replaced or hid it, focus moves to the first focusable component of the part it
+	 * belonged to. An owner outside this panel gets no such substitute.
+	 */
+	private static void restoreFocus(Component owner, Component area) {
+		if(owner.requestFocusInWindow()) {
+			return;
+		}
+		if(area == null) {
+			return;
+		}
+		Component fallback = findFirstFocusable(area);
+		if(fallback != null) {
+			fallback.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Walks the focus traversal order of the cycle that contains the given part and returns the
+	 * first component inside that part, or null if the part is not showing or holds nothing that
+	 * can take focus.
+	 */
+	private static Component findFirstFocusable(Component area) {
+		if(!area.isShowing()) {
+			return null;
+		}
+		Container root = area.getFocusCycleRootAncestor();
+		if(root == null) {
+			return null;
+		}
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if(policy == null) {
+			return null;
+		}
+		Component first = policy.getFirstComponent(root);
+		Component candidate = first;
+		while(candidate != null) {
+			if(SwingUtilities.isDescendingFrom(candidate, area)) {
+				return candidate;
+			}
+			candidate = policy.getComponentAfter(root, candidate);
+			if(candidate == first) {
+				break;
+			}
+		}
+		return null;
+	}
+
 
 }
